AvatarImageView can only round all four corners by the same amount, so an image that sits flush against the top or side of a card cannot have just its outer corners rounded. Callers should be able to give each corner its own radius in pixels through setCornerRadii, taking top-left, top-right, bottom-right and bottom-left in that order. setRadius and the XML radius must keep rounding all corners equally, with the same 10 dp default. A radius changed at runtime, through either setter, should also show on a view already on screen without the caller asking for a redraw.

The view keeps its whole shape in one float named radius. The constructor fills it from the aiv_radius attribute, falling back to 10 dp, and setRadius overwrites it. Both onDraw and onSizeChanged then hand that number to addRoundRect as the horizontal and the vertical radius, which rounds all four corners alike. No value of radius can describe a shape with two round corners and two square ones, so the limit is in the state itself and not only in the missing setter.

Take a view of 200 by 200 pixels that should have its top corners rounded by 24 and its bottom corners square. Today setRadius(24f) rounds the bottom as well, and setRadius(0f) squares the top too. With separate radii, setCornerRadii(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0, and the clip path comes out with a curved top and a straight bottom. That array is the form Path.addRoundRect accepts: an x and y pair per corner, clockwise from the top left. I can therefore keep it as the view's state and pass it through without converting it on each use.

The alternative closest to the present code is to leave radius alone and add an optional array that wins when it is set. That gives two sources of truth and a question about which applies after setRadius follows setCornerRadii. I prefer one array that is always filled. A uniform radius is then just the case where all four corners match, and the last setter called decides the whole shape. setRadius after setCornerRadii makes the corners equal again, which the comment on the method should say.

The path is also built twice, with the same statements in onDraw and in onSizeChanged, and the comment in onSizeChanged admits that its copy is redone before use. Teaching both copies about corners would spread the new rule over two places. I want one private method that builds the path from a width and a height, called whenever an input changes. The inputs are the size, which arrives in onSizeChanged, and the radii, which arrive through the setters. After that, onDraw only has to clip to the path that is already there.

Dropping the rebuild from onDraw is safe only if no input can change without passing through that method. A size change reaches onSizeChanged, and by then the platform has already stored the new width and height. The constructor fills the radii while the view has no size, so it needs no path yet. A setter called before layout builds an empty path from a zero size, and the first onSizeChanged replaces it with the right one. If no layout ever happens, there is no area to draw into anyway.

Redrawing is the other half. At present setRadius only assigns the field, and its own comment says nothing calls invalidate. If a laid-out view was drawn with a radius of 30 and setRadius(10f) is called, the screen keeps the 30 pixel corners until something else causes a draw. Under the new code the call rebuilds the path with 10 and then invalidates, so the next frame shows it. A new setter that redraws beside an old one that does not would be a trap, so I route setRadius through setCornerRadii.

The signature setRadius(Float) has to stay, because the report screens construct the view in Kotlin and call setRadius with 10 on it. Those calls get the same 10 pixel corners, since four equal pairs describe the same rounded rectangle as a single radius does. A null argument still throws NullPointerException: the value is unboxed to make the call, before any corner is stored. One difference does matter to callers: invalidate belongs on the UI thread once the view is attached, so a setRadius call from a background thread, harmless until now, would be wrong. I expect there is none, but that should be checked.

Radii that do not fit need a decision too. With 150 on both left corners of a 200 pixel high view, the two add up to 300. The platform probably scales them down to fit, as it has to for an oversized single radius, so I add no clamping of my own. The corners are physical and not mirrored for right-to-left layouts, which the names top-left and so on make plain.

A test should lay the view out at 200 by 200 with an opaque image, call setCornerRadii(24f, 24f, 0f, 0f), draw into a bitmap, and check that the pixel at the top left is transparent while the one at the bottom left is painted. It should then call setRadius(24f) without a new layout and find the bottom left transparent as well. That second step matters most, because it fails if a setter forgets to rebuild the path. A further case should set the radii before layout and expect the same picture.

@@ -1,6 +1,7 @@
 /*
- * Draws the superclass content clipped to a rounded rectangle covering the whole view. The corner
- * radius comes from XML (10 dp when absent) or from setRadius.
+ * Draws the superclass content clipped to a rounded rectangle covering the whole view. All corners
+ * share the radius from XML (10 dp when absent) or from setRadius, unless setCornerRadii gives each
+ * corner its own.
  */
 package com.bellenix.xunai.view;
 
@@ -21,7 +22,9 @@
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
 
-    private float radius;
+    // An x and y radius in pixels for each corner, in the order Path.addRoundRect expects:
+    // top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -35,8 +38,9 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageView);
-        radius = a.getDimension(R.styleable.AvatarImageView_aiv_radius, DensityUtils.dpToPx(10.0F));
+        float radius = a.getDimension(R.styleable.AvatarImageView_aiv_radius, DensityUtils.dpToPx(10.0F));
         a.recycle();
+        storeRadii(radius, radius, radius, radius);
     }
 
     @Override
@@ -47,16 +51,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The clip is rebuilt from the current size and radius on every draw, and restoreToCount
-        // removes it so it does not reach anything drawn after this view's content.
+        // The path is kept current by updateClipPath, and restoreToCount removes the clip so it
+        // does not reach anything drawn after this view's content.
         int id = canvas.save();
-        float w = getWidth();
-        float h = getHeight();
-        clipPath.reset();
-
-        bounds.set(0f,0f, w, h);
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
-        clipPath.close();
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
@@ -67,18 +64,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Prebuilds the same path for the new size; onDraw rebuilds it anyway before use.
-        clipPath.reset();
-        bounds.set(0f, 0f, w, h);
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
-        clipPath.close();
+        updateClipPath(w, h);
     }
 
     /**
-     * Takes effect on the next draw, as nothing here calls invalidate; a null argument throws
-     * NullPointerException when unboxed.
+     * Rounds all four corners by the same radius in pixels, replacing any set per corner, and
+     * redraws; a null argument throws NullPointerException when unboxed.
      */
     public void setRadius(Float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, 0 leaving it square, and redraws. Corners are
+     * physical and are not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
+    // Must run after every change of size or radii, as onDraw uses the path as it stands.
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        bounds.set(0f, 0f, w, h);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+        clipPath.close();
     }
 }
